When one card from `UserManager` cannot be converted, `getBonusCard` reports a single `Failure` and then never delivers another card to that collector, even after the card data is corrected. `getBurningBonuses` behaves the same way, and `getObservableBonuses` does not handle a conversion error at all, so the exception reaches the collector.

All three should report a value that cannot be converted as a `Failure` and carry on with the values that follow. Otherwise a screen keeps showing an error or an old card until it collects again. Successful results and loading errors, including the 300 ms wait in `getBonusCard`, stay as they are.

I start with what happens to a card in `getBonusCard`. The card `LiveData` becomes a flow, nulls are filtered out, a `map` builds the `BonusCard`, a second `map` wraps it in `Outcome.Success`, and a `catch` at the end emits `Outcome.Failure`. The wrapping suggests that a bad card is just one more result, but the operator used for it works on the whole stream and not on one value.

That is the cause of the problem. When the lambda inside `map` throws, the exception terminates the upstream flow, and `catch` can only emit something before that half of the `merge` completes. The other half, which watches `cardLoadingState`, keeps running. So the collector sees a flow that is still active and still reports loading errors, but that no longer carries any cards. Nothing signals this state, which makes it easy to mistake for "no new data".

`getBurningBonuses` has the same shape and the same fault. `getObservableBonuses` differs in the other direction: it has no `catch`, so an exception while reading `bonusCount` would go straight to the collector and end both halves. Reading one property is unlikely to fail, but three observers of the same kind of source should not have different rules for a failed conversion.

An example shows the effect. Suppose the card source delivers a GOLD card with `bonusCount` 120.0, then a card whose conversion throws, then a good card with `bonusCount` 150.0, and the collector handles each before the next arrives. Under the present lines `getBonusCard` emits a `Success` with 120.0, then a `Failure`, then nothing. Meanwhile `getObservableBonuses` still reads 150.0 from the third card, so the two flows disagree about the balance. With per-value handling, `getBonusCard` emits `Success`, `Failure`, `Success`, and the last one carries 150.0.

The burning bonuses show the same pattern. Take a first list with one entry of 50 bonuses, a second list containing an entry whose `date.time` access throws, and a third list that is fine. Today the collector gets a `Success`, a `Failure` and then silence. Afterwards the third list arrives as a `Success` too.

The fix therefore has to move the error handling inside the step that converts one value. I want one private extension on `Flow`, `mapToOutcome`, which drops nulls, runs the conversion under `runCatching` and folds the result into `Success` or `Failure`. The exception never leaves the `map` lambda, so the subscription to the source stays active. Putting this in one place also makes it hard for the three observers to drift apart again.

I consider `retry` or `retryWhen` as the alternative that keeps the stream-level style, and I reject it. Resubscribing to a `LiveData` flow delivers the current value again, and the current value is the one that has just failed. The flow would hit the same exception in a loop until the source changed. Skipping bad values silently would also keep the stream alive, but it would lose the `Failure` that collectors get today.

`runCatching` catches every `Throwable`, and so does the present `catch`, so the set of conversion errors that turn into a `Failure` does not shrink for cards and burning bonuses. The usual worry with `runCatching` in coroutine code is that it swallows `CancellationException`. Here the conversion parameter is an ordinary, non-suspending function type, so cancellation of the collector cannot surface inside it. Exceptions thrown by the collector are not caught either, because `map` emits only after the fold has finished.

Dropping `catch` means that an exception from the source flow itself would no longer be turned into a `Failure`. Above the conversion there is only `asFlow()` and `filterNotNull()`, and I do not expect either of them to throw for a `LiveData`. I prefer not to keep a second handler whose only visible effect would be to end the stream again.

The card conversion is worth tidying in the same step, because it becomes the body of the per-value function. Today it sits inside a redundant `run`, and two `when` tables for level and status push the rest of the constructor call apart. I cannot sensibly move the whole conversion out without depending on the concrete card type, which this code never names. `CardLevel` and `CardStatus` are already imported, however, so the two tables can become small private functions, and the lambda then reads as one constructor call.

The results of those tables have to stay exact. `CardLevel.UNKNOWN` still gives a null level key, and `CardStatus.UNKNOWN` still gives a null status key while the title comes from `statusTitle`. VIP stays a valid level for a card, although `toBonusCardLevel` rejects it for the level list, so I keep a separate mapping and do not reuse that function. A missing `activationDate` still becomes 0L, and a month number that `Month.from` rejects still gives a null month and not a failed card.

For burning bonuses I keep the granularity of one outcome per list. If one entry out of three cannot be converted, the whole list is a `Failure`, as it is now. Emitting the two good entries as a `Success` would understate what is about to expire, and the collector could not tell. The change is only that the next list gets its chance.

The loading halves of the three merges need nothing. They already handle each `LoadingDataState.Error` on its own, and the `onEach { delay(300) }` in the card flow stays where it is. The class is constructed with a `CardLevelInfoDao` in the charging, charity and refueling home fragments, and neither that constructor nor any overridden signature changes. What a collector there may notice is a `Success` after a conversion `Failure`. Since a `Success` can already follow a loading `Failure`, they probably cope with that, but it is worth checking. The comments that describe the card stream as completing after a failure have to be corrected as well.

A test should feed a good, a failing and a good value through each of the card and burning flows, and expect `Success`, `Failure`, `Success` in that order from one collection. It should wait for each outcome before setting the next value, because a `LiveData` source may drop intermediate values. It should also pin that a null value emits nothing, that UNKNOWN level and status give null keys inside a `Success`, and that a loading error still arrives after a conversion failure.

@@ -2,7 +2,8 @@
  * Adapts the global UserManager card, level and bonus-burn LiveData, plus a DAO of card levels,
  * into the domain BonusCardRepository as coroutine Flows. Each observing method merges a data
  * stream, mapped to domain models and wrapped in Outcome.Success, with the matching loading-state
- * stream, filtered to LoadingDataState.Error and wrapped in Outcome.Failure. The update methods
+ * stream, filtered to LoadingDataState.Error and wrapped in Outcome.Failure. A value that cannot
+ * be mapped also becomes an Outcome.Failure, and the data stream goes on. The update methods
  * only forward to UserManager and return nothing. Callers see refreshed data by collecting the
  * observing flows, which read the same UserManager sources.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -47,66 +47,40 @@
         merge(
             UserManager
                 .card.asFlow()
-                .filterNotNull()
-                .map { Outcome.Success(it.bonusCount) },
+                .mapToOutcome { it.bonusCount },
             UserManager.cardLoadingState.asFlow()
                 .filterIsInstance<LoadingDataState.Error>()
                 .map { Outcome.Failure(it.error) }
         )
 
     /**
-     * Converts each non-null card to a BonusCard. Unlike getObservableBonuses, a mapping exception
-     * is caught and emitted as a Failure. That catch also completes the card stream, while the
-     * error stream keeps running. Each loading Error waits 300 ms before being emitted as a
-     * Failure.
+     * Converts each non-null card to a BonusCard. A card that cannot be converted is emitted as a
+     * Failure, and the cards that arrive after it are still converted, so a Success can follow.
+     * Each loading Error waits 300 ms before being emitted as a Failure.
      */
     override fun getBonusCard(): Flow<Outcome<BonusCard>> =
         merge(
             UserManager
                 .card.asFlow()
-                .filterNotNull()
-                .map { card ->
-                    run {
-                        // A missing activationDate becomes 0L. A month number that Month.from
-                        // rejects becomes a null month rather than failing the whole card.
-                        BonusCard(
-                            number = card.number,
-                            activated = card.activationDate?.time ?: 0L,
-                            spent = card.currentMonthSpentSum,
-                            bonuses = card.bonusCount,
-                            discount = card.discountPercent,
-                            level = when (card.level) {
-                                CardLevel.SILVER -> BonusCard.Level.Key.SILVER
-                                CardLevel.GOLD -> BonusCard.Level.Key.GOLD
-                                CardLevel.PLATINUM -> BonusCard.Level.Key.PLATINUM
-                                CardLevel.VIP -> BonusCard.Level.Key.VIP
-                                // An unknown level gives a null key instead of throwing, unlike
-                                // toBonusCardLevel.
-                                CardLevel.UNKNOWN -> null
-                            },
-                            status = card.status.run {
-                                BonusCard.Status(
-                                    key = when (card.status) {
-                                        CardStatus.NEW -> BonusCard.Status.Key.NEW
-                                        CardStatus.CREATED -> BonusCard.Status.Key.CREATED
-                                        CardStatus.ISSUED -> BonusCard.Status.Key.ISSUED
-                                        CardStatus.CANCELLED -> BonusCard.Status.Key.CANCELLED
-                                        CardStatus.BLOCKED -> BonusCard.Status.Key.BLOCKED
-                                        // An unknown status keeps its statusTitle but has a null
-                                        // key.
-                                        CardStatus.UNKNOWN -> null
-                                    },
-                                    title = card.statusTitle
-                                )
-                            },
-                            month = runCatching { Month.from(card.currentMonthNumber) }.getOrNull(),
-                            additional = card.additionalInfo,
-                            blockReason = card.blockReason,
-                        )
-                    }
-                }
-                .map { Outcome.Success(it) }
-                .catch<Outcome<BonusCard>> { emit(Outcome.Failure(it)) },
+                .mapToOutcome { card ->
+                    // A missing activationDate becomes 0L. A month number that Month.from rejects
+                    // becomes a null month rather than failing the whole card.
+                    BonusCard(
+                        number = card.number,
+                        activated = card.activationDate?.time ?: 0L,
+                        spent = card.currentMonthSpentSum,
+                        bonuses = card.bonusCount,
+                        discount = card.discountPercent,
+                        level = card.level.toLevelKey(),
+                        status = BonusCard.Status(
+                            key = card.status.toStatusKey(),
+                            title = card.statusTitle
+                        ),
+                        month = runCatching { Month.from(card.currentMonthNumber) }.getOrNull(),
+                        additional = card.additionalInfo,
+                        blockReason = card.blockReason,
+                    )
+                },
             UserManager.cardLoadingState.asFlow()
                 .filterIsInstance<LoadingDataState.Error>()
                 .onEach { delay(300) }
@@ -139,17 +113,19 @@
         UserManager.updateCardLevels()
     }
 
+    /**
+     * Emits one Outcome per non-null list. A single entry that cannot be converted makes its whole
+     * list a Failure, so a shortened list is never passed off as complete. Later lists are still
+     * converted.
+     */
     override fun getBurningBonuses(): Flow<Outcome<List<BurningBonuses>>> =
         merge(
             UserManager.bonusBurnings.asFlow()
-                .filterNotNull()
-                .map {
+                .mapToOutcome {
                     // The date is turned into epoch milliseconds via date.time. The list keeps the
                     // source order.
                     it.map { burningBonus -> BurningBonuses(burningBonus.date.time, burningBonus.bonuses) }
-                }
-                .map { Outcome.Success(it) }
-                .catch<Outcome<List<BurningBonuses>>> { emit(Outcome.Failure(it)) },
+                },
             UserManager.bonusBurnLoadingState.asFlow()
                 .filterIsInstance<LoadingDataState.Error>()
                 .map { Outcome.Failure(it.error) }
@@ -167,6 +143,20 @@
     override fun updateQrCode(isForced: Boolean) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Skips nulls and converts every other value on its own. An exception from transform becomes a
+     * Failure in place of that value and does not complete the flow, unlike the catch operator.
+     * transform is not suspending, so no cancellation can be mistaken for a failed conversion.
+     */
+    private fun <S : Any, T> Flow<S?>.mapToOutcome(transform: (S) -> T): Flow<Outcome<T>> =
+        filterNotNull()
+            .map { value ->
+                runCatching { transform(value) }.fold(
+                    onSuccess = { Outcome.Success(it) },
+                    onFailure = { Outcome.Failure(it) }
+                )
+            }
 
     /**
      * Only SILVER, GOLD and PLATINUM are accepted; VIP and UNKNOWN throw, which getLevels relies
@@ -195,4 +185,30 @@
         )
     }
 
+    /**
+     * The level of the user's own card. VIP is accepted, and an unknown level gives a null key
+     * instead of throwing, unlike toBonusCardLevel.
+     */
+    private fun CardLevel.toLevelKey(): BonusCard.Level.Key? =
+        when (this) {
+            CardLevel.SILVER -> BonusCard.Level.Key.SILVER
+            CardLevel.GOLD -> BonusCard.Level.Key.GOLD
+            CardLevel.PLATINUM -> BonusCard.Level.Key.PLATINUM
+            CardLevel.VIP -> BonusCard.Level.Key.VIP
+            CardLevel.UNKNOWN -> null
+        }
+
+    /**
+     * An unknown status gives a null key; the card still keeps its statusTitle.
+     */
+    private fun CardStatus.toStatusKey(): BonusCard.Status.Key? =
+        when (this) {
+            CardStatus.NEW -> BonusCard.Status.Key.NEW
+            CardStatus.CREATED -> BonusCard.Status.Key.CREATED
+            CardStatus.ISSUED -> BonusCard.Status.Key.ISSUED
+            CardStatus.CANCELLED -> BonusCard.Status.Key.CANCELLED
+            CardStatus.BLOCKED -> BonusCard.Status.Key.BLOCKED
+            CardStatus.UNKNOWN -> null
+        }
+
 }
